The condition lines above an Excel export of the by-product report are read from the condition panel at the moment of export. If someone runs a search, changes a field and then exports, the sheet describes conditions that its rows were never searched with. A period with only a begin date or only an end date is also left out entirely. The lines should describe the last search that was actually requested, and should state a single date when only one is set. Exports made before any search should keep reading the panel. All existing wording and line order must stay.

getStatContainerVecForExcel asks getTopPanel for the condition panel and turns whatever its fields hold at that instant into lines. Nothing in it relates to a search. The rows in an export, on the other hand, come from a request that was made earlier, so the header and the data are tied together only as long as nobody touches the panel in between.

That is easy to break in ordinary use. Suppose a search runs with product number A100 and the user then types B200 for the next search, but exports first. Under the present code the sheet says "———产品货号：B200" above rows that were fetched for A100. Nothing on the sheet hints at the mismatch, and whoever receives the file has no panel to compare it with.

The second gap sits in the date condition. The period line is added only when the begin date and the end date are both non-blank. With a begin date alone, the condition is false and no line appears, so the sheet reads as if the period were unlimited. I expect a single bound probably does reach the server as a filter, which still has to be checked, but in either case the header should not hide a date the user filled in.

For the first problem the lines have to be taken when the request is built, not when the file is written. getActionStr is the natural moment: it produces the command for a search, and by the time it reaches its final return the order types have already been accepted. I build the lines there and keep them in a field; the export method then hands them out.

One alternative would be to have the panel tell the container about every field change, so the export could warn that the conditions are stale. That needs work in the panel, and it leaves the user with a warning where a correct header is possible. Another would be to keep copies of the individual values and format them at export, but that means one field per condition and a second place to maintain whenever a condition is added. Keeping the finished lines is smaller, and the formatting stays in one method.

Where the lines are taken inside getActionStr matters. When no order type is ticked, the method shows "请选择至少一个订单类型!" and returns an empty command. The capture comes after that branch, so a refused search leaves the earlier lines alone. That is right, because the earlier rows are presumably still on screen and an export should keep describing them.

Before the first accepted search there is nothing to hand out, and the field is null. In that case the export method builds the lines from the panel on the spot, exactly as it does today, apart from the new single-date wording. The same fallback covers a subclass that supplies its own command without calling this one. TBByProductStatContainer extends this class, and if it probably inherits getActionStr it gains the captured lines without any change of its own.

The export method returns a new Vector each time today, so a caller is free to append a title or clear it. Handing out the stored one would let such a caller corrupt the next export. I therefore return a copy of the stored lines, which keeps that freedom intact. The field is transient, because the class carries a serialVersionUID and these lines have no place in a serialized form.

For the dates I read the two blank checks once each and choose between three cases. With both set, the text is the present one, "统计时间段为：" followed by the two dates joined with "--". With only a begin date, the line becomes "———统计开始日期为：" plus that date, where today there is none. With only an end date it is "———统计结束日期为：" plus that date. With neither, nothing is added, as now. The line keeps its place between the product number and the order type.

Reset needs attention too. It clears only the static reference today, which is enough for the next getTheInstance to build a new container. Since the container now remembers a search, restoring the initial state should forget that as well. TBByProductStatContainer calls super.reset() from its own reset, so its remembered lines go the same way. An export from a container that has been reset simply falls back to its panel. The comment there, which speaks of clearing only the static reference, has to change with it.

There is one limit I accept. The lines are taken when the command is built, not when the answer arrives, so if a request fails on the way, the header describes the failed search while the older rows probably remain. Closing that would mean hooking into the handling of the response, which does not happen in getActionStr. The window is much narrower than the present one, where any keystroke in the panel is enough to falsify the sheet.

Building the lines during a search also means the panel's getters run at a moment when they did not run for this purpose before. They look like plain reads, but getDateStringForSearch and getTimeSect are worth a check for dialogs or other side effects, since a user would now meet those on searching as well as on exporting. The present code calls equals directly on several of these values, so a null would already break an export; after this it would break the search, which is one more reason to confirm the getters return empty strings.

A test should search with product A100, change the field to B200, and expect A100 in the export lines, then search again and expect B200. It should untick every order type, attempt a search and find the earlier lines unchanged. It should change the returned Vector and find the next one unaffected, and check that reset brings the panel's current values back. For the dates, four cases are enough: both, begin only, end only and neither, with the first matching the present text character for character.

@@ -2,7 +2,9 @@
  * Container for the by-product statistics report. It is kept as one static instance created with a
  * null page pane, and reset clears it so the next getTheInstance builds a fresh one. It creates
  * the by-product condition panel, result panel and stat object. It builds the request command from
- * the ticked order types and assembles the condition lines shown above an Excel export.
+ * the ticked order types and assembles the condition lines shown above an Excel export. Those
+ * lines are taken when a search is requested, so an export describes the search behind its rows
+ * and not whatever the condition panel holds by then.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -33,6 +35,12 @@
 
     private static final long serialVersionUID = 20070831L;
 
+    /**
+     * Condition lines of the last search that was requested, or null while there has been none.
+     * They are only a memory of this session, so they stay out of the serialized form.
+     */
+    private transient Vector<String> searchedConditionLines;
+
     protected ByProductStatContainer(JXCMainPagePane pane) {
         super("按产品统计", pane);
     }
@@ -51,6 +59,9 @@
             FunctionWindow.displayErrorMesg("请选择至少一个订单类型!");
             return "";
         }
+        // The request is made with the panel as it stands now, so the lines for a later export are
+        // taken now too. A refused search returns above and leaves the earlier lines in place.
+        searchedConditionLines = buildConditionLines();
         // The ticked keys are appended as they are, for example "...&orderType=4,11,28,22".
         return "18014&mode=searchOrderByProduct&orderType=" + orderTypes_;
     }
@@ -64,12 +75,25 @@
     }
 
     /**
+     * Returns the condition lines of the last requested search, even if the panel has been changed
+     * since. Before any search it describes the panel as it stands. The caller always gets a
+     * vector of its own and may change it freely.
+     */
+    public Vector<String> getStatContainerVecForExcel() {
+        if (searchedConditionLines == null) {
+            return buildConditionLines();
+        }
+        return new Vector<String>(searchedConditionLines);
+    }
+
+    /**
+     * Builds the condition lines from the current state of the panel.
      * Each line starts with the dash prefix. Company and order-type lines are always present,
      * falling back to "all" wording when blank. The reason, time-section, date-string and product
-     * lines appear only when they have values. The date-range line needs both dates to be
-     * non-blank. The getters resolve to the by-product panel's versions.
+     * lines appear only when they have values. The date line appears when at least one of the two
+     * dates is non-blank. The getters resolve to the by-product panel's versions.
      */
-    public Vector<String> getStatContainerVecForExcel() {
+    private Vector<String> buildConditionLines() {
         StatConditionPanel theTopPanel = getTopPanel();
         Vector<String> vec_ = new Vector<String>();
         String str_ = "———";
@@ -90,18 +114,34 @@
         if (!theTopPanel.getProductNo().equals("")) {
             vec_.add(str_ + "产品货号：" + theTopPanel.getProductNo());
         }
-        if (!theTopPanel.getBeginDate().getValue().isValueBlank()
-                && !theTopPanel.getEndDateField().getValue().isValueBlank()) {
-            vec_.add(str_ + "统计时间段为："
-                    + theTopPanel.getBeginDate().getDate() + "--"
-                    + theTopPanel.getEndDateField().getDate());
-        }
+        addDateRangeLine(vec_, str_, theTopPanel);
         if (!theTopPanel.getOrderTypeName().equals("")) {
             vec_.add(str_ + "订单类型：" + theTopPanel.getOrderTypeName());
         } else {
             vec_.add(str_ + "订单类型：所有订单类型");
         }
         return vec_;
+    }
+
+    /**
+     * Adds the line for the counted period. With both dates set it names the whole range, with
+     * only one of them it names that bound alone, and with neither it adds nothing.
+     */
+    private void addDateRangeLine(Vector<String> vec_, String str_,
+            StatConditionPanel theTopPanel) {
+        boolean hasBegin_ = !theTopPanel.getBeginDate().getValue().isValueBlank();
+        boolean hasEnd_ = !theTopPanel.getEndDateField().getValue().isValueBlank();
+        if (hasBegin_ && hasEnd_) {
+            vec_.add(str_ + "统计时间段为："
+                    + theTopPanel.getBeginDate().getDate() + "--"
+                    + theTopPanel.getEndDateField().getDate());
+        } else if (hasBegin_) {
+            vec_.add(str_ + "统计开始日期为："
+                    + theTopPanel.getBeginDate().getDate());
+        } else if (hasEnd_) {
+            vec_.add(str_ + "统计结束日期为："
+                    + theTopPanel.getEndDateField().getDate());
+        }
     }
 
     /**
@@ -131,8 +171,10 @@
      * 恢复初始化状态，以便再次显示前不产生重名错误
      */
     protected void reset() {
-        // Clears only the static reference, so the next getTheInstance builds a new container.
+        // Clears the static reference, so the next getTheInstance builds a new container, and
+        // forgets the last search, so an export from this container goes by its panel again.
         theInstance = null;
+        searchedConditionLines = null;
     }
     
     protected  Integer getFunctionGroupID(){
